The minimum interval between app-open ads is not honoured across midnight. Someone who sees an ad shortly before midnight can get another one minutes later, because the first open of a new day forgets when the last ad ran. The interval should hold whatever the date, while the daily counts still start afresh. A last-shown time in the future, left by a changed device clock, must not hold ads back.

On the first open of a day, the reset branch in shouldShowOpenAd sets the open count to 1, the shown-ad count to 0 and the stored time of the last shown ad to 0 as well. The first two are per-day numbers and belong there. The third is a point in time that the interval check subtracts from the current time. Once it is 0, the difference is the whole time since the epoch, so the interval check can never reject until another ad has been recorded.

Take intervals of 1800000 ms, fewTimes of 1 and a limit of 2. An ad shown at 23:55 is followed by an open at 00:05. Today the stored time is wiped, the subtraction gives a huge number, the count of 1 is not below fewTimes, 0 is below the limit, and a second ad is allowed after ten minutes. With the time kept, the elapsed value is 600000, which is less than 1800000, so the open is rejected. A higher fewTimes hides the problem for a few opens but does not remove it. WarmSplashLauncher asks this method as well and stops on a negative answer, so a quick return to the app just after midnight is a realistic way to hit it.

The simplest cure is to leave the timestamp out of the daily reset. That has one consequence I have to deal with. The wipe also cleans up a timestamp written while the device clock ran ahead. Without it, an ad recorded with the clock a year ahead would give a negative difference once the clock is corrected, and negative is always less than a positive interval, so ads would stay blocked for about a year. The interval check therefore has to treat a negative elapsed time as no usable record and let the open through to the limit check.

That also alters the same-day case. If the stored time is one hour ahead, the difference is -3600000, which the present comparison rejects until the clock catches up; afterwards the interval no longer stands in the way. The next recorded ad should then overwrite the bad value with a current time. I considered keeping the wipe and storing a second timestamp for the interval, but that adds a saved key for no gain. Putting the comparison in a small private helper gives the clock case a place to be explained, and no stored key or public signature has to change.

A missing timestamp still reads as 0 and passes the interval check as before, and the limit check still comes after the interval. Tests should pin down four things: an open ten minutes after an ad but on the next day is rejected with a thirty-minute interval, the same open after forty minutes is allowed if the other limits permit, the shown-ad count still returns to 0 on the new day, and a last-shown time in the future does not reject an open.

@@ -3,7 +3,8 @@
  * all stored through CacheHelper. shouldShowOpenAd both reads and writes: each call that gets past
  * the review check counts as one app open, so it should run once per launch or return to the
  * foreground, and recordOpenAdShown then records a shown ad. Counters reset on the first open of a
- * new day. The limits come from a JSON string stored under openAdConfigKey.
+ * new day, while the time of the last shown ad is kept so that the interval holds across midnight.
+ * The limits come from a JSON string stored under openAdConfigKey.
  */
 package com.fenvenex.shadow.branch.splash;
 
@@ -41,7 +42,9 @@
         // sets the open count to 1.
         if (!DateUtils.isToday(lastOpenTime)) {
             CacheHelper.putLong(openCountKey, 1L);
-            CacheHelper.putLong(lastOpenAdShowTimeKey, 0L);
+            // lastOpenAdShowTimeKey is left alone: it is a point in time, not a daily counter, and
+            // clearing it would let an ad shown just before midnight be followed by another one
+            // right after it.
             CacheHelper.putLong(openAdShowCountKey, 0L);
         } else {
             CacheHelper.putLong(openCountKey, openCount + 1);
@@ -81,11 +84,26 @@
         // than 2 were shown today.
         if (openCount2 < fewTimes) return false;
 
-        if (System.currentTimeMillis() - lastOpenAdShowTime < intervals) return false;
+        if (isWithinInterval(lastOpenAdShowTime, intervals)) return false;
 
         if (openAdShowCount >= limit) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the last shown ad is still less than the given interval, in ms, ago. The day
+     * does not matter: with an interval of 30 minutes, an ad shown at 23:55 still blocks an open
+     * at 00:05.
+     */
+    private static boolean isWithinInterval(long lastOpenAdShowTime, long intervals) {
+        long elapsed = System.currentTimeMillis() - lastOpenAdShowTime;
+        // A time in the future means the device clock was set back after the ad was recorded. It
+        // says nothing about the real interval, and trusting it could block ads until the clock
+        // catches up, so it is ignored.
+        if (elapsed < 0) return false;
+
+        return elapsed < intervals;
     }
 
     /**
